A GfpError has nowhere to keep the exception that led to it. An adapter that catches an exception can pass on at most its message, so the exception class and nested causes are lost, and when the message is null only the default text for the error type remains. Let an error optionally carry the underlying exception, expose it to publishers, include it in the JSON and printed output, and use its message when none is given. Errors without one, adapter load timeouts among them, must behave as today, and equality and the parcel layout must not change.

GfpError is built from four values: errorType, errorSubCode, errorMessage and stat. None of them can hold a Throwable. When a failure starts as a caught exception, the code creating the error has to flatten it into a string first, and whatever does not fit into errorMessage is gone before a publisher or a log sees the error.

The loss is worst when the exception has no message. create resolves the text with errorMessage ?: errorType.defaultErrorMessage, so a null message silently becomes the generic text for the type. NdaNativeNormalAdapter, for example, calls create with GfpErrorType.LOAD_ERROR and unwrapException.message. If that exception is a NullPointerException without a message, the resulting error does not say that a NullPointerException was involved at all.

The smallest fix would be for each adapter to put the exception's toString text into errorMessage. I don't want that, because errorMessage is public and takes part in equality, and every call site would need its own formatting. The exception is a separate piece of information, so it gets its own property, cause, typed as a nullable Throwable. A publisher can then also hand the real exception, with its stack trace, to a crash reporter.

The constructor takes cause as a last parameter that defaults to null. Kotlin callers that pass four arguments compile unchanged. A default value alone does nothing for Java, so the constructor is marked @JvmOverloads, which keeps the four-argument signature available there. createError gets the same treatment, and this matters in practice because GfpCombinedAdAdapter and other Java adapters call it with three arguments.

I considered a second createError that takes a Throwable in place of the message. It would read well, but a Java call that passes a literal null as the third argument would match both the String and the Throwable version and stop compiling. An optional fourth parameter avoids that ambiguity, and it still lets a caller give both a specific message and the exception.

The cause also helps to choose the message. In create the order becomes the explicit errorMessage, then the message of the cause, then errorType.defaultErrorMessage. A blank message on the cause is skipped, since an empty line tells a publisher less than the default text does. An explicit errorMessage is taken exactly as it is given, even when it is empty, because that is what the present expression does and callers may depend on it. The constructor itself takes a non-null errorMessage, so this fallback belongs only in create.

Take create with LOAD_ERROR, some subcode, a null errorMessage and an IllegalStateException whose message is "no view". Today the exception cannot be passed, so errorMessage is the default text of LOAD_ERROR and the JSON ends with the stat entry. With the exception given as cause, errorMessage is "no view" and the JSON gains a causes array with the single entry "java.lang.IllegalStateException: no view". With a NullPointerException that has no message, errorMessage is still the default text, but causes contains "java.lang.NullPointerException", which is exactly the fact that is missing today.

toJson lists the whole chain and not just the first exception, because wrappers are common and the useful failure is often the innermost one. Each entry is the toString text of one Throwable, outermost first. Stack traces stay out of the JSON: they would swamp the other fields, and anyone who needs one can read it from cause. The causes key is written only when there is a cause, so the JSON of every error created the way it is created now keeps the same keys. GfpResponseInfo embeds this JSON under its own error key, so the chain shows up there as well for errors that have one.

A chain of causes can loop, since initCause allows two exceptions to point at each other. Walking such a chain until null would never finish, and the fallback that toString promises for exceptions would not help against an endless loop. I cap the walk at MAX_CAUSE_DEPTH, which is 8. Eight levels should be more than enough for real wrappers, and the cap deals with loops without having to track the instances already visited. The price is that the innermost cause of a deeper chain is left out of the JSON, although it stays reachable through cause.

The cause does not go into the parcel. writeToParcel has to match the reads in createFromParcel, and an arbitrary Throwable may hold fields that cannot be serialized, so writing it could make parceling fail for an error that parcels fine today. An error read back from a parcel therefore has a null cause and no causes key, while its errorMessage survives, including one that was taken from the cause. That is a real limit, so the comment on writeToParcel says so.

Equality leaves the cause out for a related reason. Exceptions normally compare by identity, so two errors describing the same failure would stop being equal merely because each holds its own exception, and an error would no longer equal its own parceled copy. Comparing by the same four fields as before avoids both. The header comment speaks of the four constructor fields, which stops being accurate once there is a fifth parameter, so it has to name the exclusion. The class comment states the same for readers of the API.

Timeout errors do not need the new parameter. A timeout is probably raised by a timer and not by a caught exception, so there is nothing to attach. They go through create without a cause and come out as they do today. Switching the adapters that catch exceptions over to passing them is follow-up work in those adapters; until then their errors simply have a null cause.

Tests should pin down the message order in create: explicit text wins over the cause, the cause's message wins over the default, and a blank or null message on the cause gives the default. They should check that toJson has no causes key without a cause, lists a nested chain outermost first, and stops at 8 entries for two exceptions that cause each other. A parcel round trip of an error with a cause should give an equal error whose cause is null. A Java test calling createError with three arguments and the constructor with four would guard the overloads.

@@ -1,18 +1,29 @@
 /*
  * Describes an SDK failure as an error type, a subcode, a message and an event-tracking stat type,
- * and takes its integer code from the type. Instances are Parcelable, compare and hash by the four
- * constructor fields, and print as indented JSON. The companion's create fills in a missing
- * message or stat, and the public factories go through it.
+ * and takes its integer code from the type. It may also carry the exception that led to the
+ * failure. Instances are Parcelable, compare and hash by the first four constructor fields but not
+ * by the exception, and print as indented JSON. The companion's create fills in a missing message
+ * or stat, and the public factories go through it.
  */
 package com.naver.gfpsdk
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GfpError(val errorType: GfpErrorType, val errorSubCode: String,
-               val errorMessage: String, val stat: EventTrackingStatType) : Parcelable {
+/**
+ * @property cause The exception that led to this error, or null if there was none. It is meant for
+ * diagnostics only: it is not compared or hashed, and it is null on an error read from a parcel.
+ */
+class GfpError @JvmOverloads constructor(
+    val errorType: GfpErrorType,
+    val errorSubCode: String,
+    val errorMessage: String,
+    val stat: EventTrackingStatType,
+    val cause: Throwable? = null
+) : Parcelable {
     /**
      * Derived from errorType, so it is neither parceled nor compared, and it is recomputed on
      * construction.
@@ -23,7 +34,8 @@
 
     /**
      * Enums are written by name so createFromParcel can rebuild them with valueOf. The write order
-     * here must match the reads there.
+     * here must match the reads there. The cause is left out, because an arbitrary exception may
+     * hold fields that cannot be serialized.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(errorType.name)
@@ -59,7 +71,22 @@
         json.put("errorSubCode", errorSubCode)
         json.put("errorMessage", errorMessage)
         json.put("stat", stat)
+        if (cause != null) {
+            json.put("causes", describeCauses(cause))
+        }
         return json
+    }
+
+    /**
+     * Lists the given exception and its nested causes, outermost first, each as its toString text.
+     * The depth limit also ends a chain that loops back on itself.
+     */
+    private fun describeCauses(cause: Throwable): JSONArray {
+        val causes = JSONArray()
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEach { causes.put(it.toString()) }
+        return causes
     }
 
     /**
@@ -75,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * The most exceptions of one cause chain that toJson lists.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GfpError> {
             // valueOf throws IllegalArgumentException when a parceled name has no matching
@@ -92,27 +124,44 @@
         }
 
         /**
-         * A null message falls back to errorType.defaultErrorMessage, and a null stat falls back
-         * to EventTrackingStatType.ERROR.
+         * A null message falls back to the message of the cause, and to
+         * errorType.defaultErrorMessage if there is no cause or its message is null or blank. A
+         * null stat falls back to EventTrackingStatType.ERROR.
          */
         internal fun create(
             errorType: GfpErrorType,
             errorSubType: String,
             errorMessage: String? = null,
-            statType: EventTrackingStatType? = null
+            statType: EventTrackingStatType? = null,
+            cause: Throwable? = null
         ): GfpError = GfpError(
             errorType = errorType,
             errorSubCode = errorSubType,
-            errorMessage = errorMessage ?: errorType.defaultErrorMessage,
-            stat = statType ?: EventTrackingStatType.ERROR
+            errorMessage = errorMessage
+                ?: cause?.message?.takeIf { it.isNotBlank() }
+                ?: errorType.defaultErrorMessage,
+            stat = statType ?: EventTrackingStatType.ERROR,
+            cause = cause
         )
 
         /**
-         * Passes no stat type, so the result always carries EventTrackingStatType.ERROR.
+         * Passes no stat type, so the result always carries EventTrackingStatType.ERROR. The cause
+         * is optional, and its message is used when errorMessage is null.
          */
         @JvmStatic
-        fun createError(errorType: GfpErrorType, errorSubType: String, errorMessage: String?) =
-            create(errorType = errorType, errorSubType = errorSubType, errorMessage = errorMessage)
+        @JvmOverloads
+        fun createError(
+            errorType: GfpErrorType,
+            errorSubType: String,
+            errorMessage: String?,
+            cause: Throwable? = null
+        ) =
+            create(
+                errorType = errorType,
+                errorSubType = errorSubType,
+                errorMessage = errorMessage,
+                cause = cause
+            )
 
         /**
          * Fixes the subcode to GFP_ADAPTER_LOAD_TIMEOUT, while callers choose the type, message
